The room page caches each room's photo URL on first view and then always loads that cached address. If a room photo is later replaced, or its download link stops working, the cached address fails. The page then shows no photo for that room on every visit, and nothing ever refreshes it. The only fix today is clearing the app's data.

When the cached address no longer loads, the page should discard it, look the photo up again once, and remember the new address. Rooms whose cached address still works should behave exactly as they do now.

Today the photo logic in `onCreate` branches on `sharedPreferences.contains(name)`. On a hit, the URL stored under the room name goes straight to Glide with no listener, so a failed load does nothing visible: the `ImageView` stays empty. On a miss, the code asks Firebase Storage for the download URL of `Room/<name>.jpg`, loads it, and stores it under the name. Nothing in either branch ever removes or overwrites an entry once it is written.

That is where the weakness lies. A download URL carries its object's access token. Replacing the photo or revoking the token makes the stored string dead. Because the hit branch never goes back to storage, that room is stuck without a photo for as long as the preference file lives.

I want a failed load of a cached URL to fall back to the miss path. Glide 4 already gives me the hook: a `RequestListener<Drawable>` attached with `listener(...)` on the request builder. Its `onLoadFailed` runs when the request gives up, and I can remove the stale key and run the storage lookup from there.

To avoid duplicating the storage code inside the listener, I move the existing lookup-load-cache sequence into a private method, `loadFromStorage`. Both the miss branch and the failure callback call it. The body stays as it is, including the comments about the application context and about caching only after a successful lookup.

I considered two alternatives. One is re-validating the cached URL against storage on every visit. That would throw away the whole point of the cache, which is skipping the lookup. The other is storing a timestamp and expiring entries. That changes what is stored in "roombook" and still guesses at staleness instead of reacting to it. Reacting to the actual load failure costs nothing when the cache is good.

The retry must not loop. The request built in `loadFromStorage` carries no listener, so a fresh URL that also fails just leaves the view empty, exactly as a failed first visit does today. Because the fresh URL is stored anyway, the next visit loads it first and goes back to storage only if it fails again. `onLoadFailed` returns false so Glide still runs its normal failure handling on the target. `onResourceReady` also returns false, so a successful load behaves as before, cross-fade included.

There is one edge case. A cached URL can also fail for a transient reason, such as being offline. In that case I drop a perfectly good entry, and the lookup probably fails too. The cost is one extra storage lookup on a later visit, which I accept. The listener captures `name`, `ivRoom`, `options` and `sharedPreferences`, all effectively final locals, so the anonymous class compiles as is. Glide delivers the callback on the main thread, and the new request is only started later from the storage success listener. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also extend the header comment and the inline comment, which currently say later visits simply load the cached URL.

Two examples show the difference. Suppose room "A101" has a cached URL whose token was revoked. Today every visit shows an empty photo and the entry never changes. With the fallback, the load fails, "A101" is removed, the lookup returns the current URL, and the photo appears. The new URL is stored, so the next visit is a plain cache hit again. For room "B2" with nothing cached, both versions run the same lookup and store the URL. A test following the page from the rooms list should pin this down. It can seed "roombook" with an unloadable URL for the launched room and assert that the entry is replaced by the storage URL. A second case should assert that a failing lookup leaves the key absent and triggers no further requests.

@@ -2,12 +2,14 @@
  * Builds a read-only room page from the launching intent's extras and loads the room photo. The
  * room name is the toolbar title, the name label and the key under which the photo URL is cached
  * in "roombook". The first visit therefore asks Firebase Storage for a download URL, and later
- * visits load the cached URL directly.
+ * visits load the cached URL directly. If a cached URL no longer loads, it is dropped and the
+ * download URL is looked up once more, so a replaced photo does not leave the room blank for good.
  */
 package com.sollerio.bookroom.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.sollerio.bookroom.R;
 
@@ -44,6 +50,7 @@
         ((TextView) findViewById(R.id.tv_active)).setText("啟用 : " + intent.getIntExtra("active", 0));
 
         // The photo URL cached under the room name, else Room/<name>.jpg from storage (then cached).
+        // A cached URL that fails to load is replaced by one fresh lookup.
         ImageView ivRoom = findViewById(R.id.iv_room);
         RequestOptions options = new RequestOptions().centerCrop();
         SharedPreferences sharedPreferences = getSharedPreferences("roombook", MODE_PRIVATE);
@@ -51,18 +58,43 @@
             // The empty-string default never applies here, because contains was checked just
             // before.
             Glide.with(getApplicationContext()).load(sharedPreferences.getString(name, "")).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The cached URL is stale (photo replaced or token revoked): forget it
+                            // and ask storage once more. The retry carries no listener, so no loop.
+                            sharedPreferences.edit().remove(name).apply();
+                            loadFromStorage(name, ivRoom, options, sharedPreferences);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade()).into(ivRoom);
         } else {
-            FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET").getReference().child("Room/" + name + ".jpg")
-                    .getDownloadUrl().addOnSuccessListener(uri -> {
-                // The application context keeps the load from depending on this activity's
-                // lifecycle.
-                Glide.with(getApplicationContext()).load(uri.toString()).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(ivRoom);
-                // Cached only after a successful lookup; a failed lookup loads no image and caches
-                // nothing.
-                sharedPreferences.edit().putString(name, uri.toString()).apply();
-            });
+            loadFromStorage(name, ivRoom, options, sharedPreferences);
         }
     }
+
+    /**
+     * Looks up Room/<name>.jpg in storage, loads it into the view and caches its URL under the name.
+     */
+    private void loadFromStorage(String name, ImageView ivRoom, RequestOptions options,
+                                 SharedPreferences sharedPreferences) {
+        FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET").getReference().child("Room/" + name + ".jpg")
+                .getDownloadUrl().addOnSuccessListener(uri -> {
+            // The application context keeps the load from depending on this activity's
+            // lifecycle.
+            Glide.with(getApplicationContext()).load(uri.toString()).apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivRoom);
+            // Cached only after a successful lookup; a failed lookup loads no image and caches
+            // nothing.
+            sharedPreferences.edit().putString(name, uri.toString()).apply();
+        });
+    }
 }
